Rows whose detail has no validation messages still show the messages view, and tapping it does nothing, so users cannot tell which rows have messages to read. The view should appear only when tapping it will actually open the messages dialog.

Today bind treats the messages view only through its click handler. When the validation result has messages and an Activity is found, the handler opens a ValidationDialog. When there are no messages, the handler is cleared. The view's visibility is never changed, so every row shows the same control whether or not there is anything behind it. A user has to tap it to find out, and on most rows nothing happens. There is also a third case: messages exist but findActivity returns null. In that case nothing is assigned or cleared, so a recycled row keeps the handler from an earlier detail and would open that detail's messages.

I want the view's visibility to follow the same condition as its handler. The simplest way is to first work out whether there are messages, then look up the Activity only in that case. Then one branch decides everything. If the activity is non-null, the view becomes VISIBLE and gets the dialog handler. Otherwise the handler is dropped and the view becomes GONE. This matches how bind already treats the action button, which is shown with a handler or removed from layout without one. I prefer GONE over INVISIBLE for the same reason: a missing control should not reserve space. Dimming the view or disabling it would still leave an inert-looking control on most rows, so I don't take that route.

Because bind now sets visibility on both paths, recycling is safe. A row that showed the view for a detail with messages hides it again for one without. The stale-handler case also disappears, because a missing Activity now falls into the clearing branch. The class comment has to say that the messages view is hidden otherwise.

For example, take a detail whose result has one message, in an activity-backed context. It shows the view, and a tap opens the dialog, as before. A detail with an empty message list used to show an inert view and now shows none. A test should bind a detail with messages and then one without on the same holder, and check that the view goes VISIBLE, then GONE, with no click handler left.

@@ -4,7 +4,8 @@
  * position, which taps and long presses pass to a ViewHolderActionListener. For an unverified
  * detail with the check action enabled, the action button slides the value sideways and
  * AnimationEndListener then reports the position to the SwipeEndListener. When the validation
- * result has messages, tapping the messages view opens a ValidationDialog with them.
+ * result has messages, tapping the messages view opens a ValidationDialog with them; otherwise,
+ * or when no Activity hosts the row, the messages view is hidden.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.detail;
 
@@ -174,16 +175,18 @@
             actionView.setVisibility(View.GONE);
         }
 
-        if (!detail.getValidationResult().getMessages().isEmpty()) {
-            Activity activity = findActivity(statusIcon.getContext());
-
-            if (activity != null) {
-                messagesView.setOnClickListener(v -> showMessagesDialog(activity, detail, v));
-            }
+        boolean hasMessages = !detail.getValidationResult().getMessages().isEmpty();
+        Activity activity = hasMessages ? findActivity(statusIcon.getContext()) : null;
+
+        // The messages view appears only when tapping it can open the dialog; otherwise it is
+        // removed from layout and the handler a recycled row may still hold from an earlier
+        // detail with messages is cleared.
+        if (activity != null) {
+            messagesView.setVisibility(View.VISIBLE);
+            messagesView.setOnClickListener(v -> showMessagesDialog(activity, detail, v));
         } else {
-            // Clears the handler a recycled row may still hold from an earlier detail with
-            // messages.
             messagesView.setOnClickListener(null);
+            messagesView.setVisibility(View.GONE);
         }
     }
 
